The reply parsing in the recharge token request builds and sends its handler message twice, once for a failure code and once for each row, with the same steps repeated. Keep that knowledge in one place so the two outcomes cannot drift apart. Handlers must receive exactly the messages they get today.

Both outcomes of the parsing end the same way: obtain a Message, set obj, parse the trimmed code into arg1, set what, and pass it to getHandler(). The failure branch does this with desc and 2, the row branch with session and 179. Only the payload and the message number differ, yet each branch spells out all five steps. If someone changes how the code gets into arg1 in one branch, nothing reminds them of the other.

I move those steps into a private method that takes the message number, the code and the payload, so each branch states only what is particular to it. The payload parameter is an Object because one branch passes a String and the other a UserSession, and obj already accepts either. In the row branch the code has already equalled "0", so a literal 0 would do there, but passing the code through keeps one rule for arg1 in both cases. I leave the 2 and the 179 visible at the calls, since they are what distinguishes the outcomes.

The order inside the method matters. The code has to be parsed before anything is sent, as now, so a null or non-numeric code still throws and no message goes out. The return after the failure message stays in the branch, and so does the break after the row message, because a helper cannot do either for its caller. DingDanActivity constructs this request with its own mHandler, so what and arg1 have to stay as they are for it.

With code " 5 " and some desc, the present lines send what 2, arg1 5 and obj desc, and the new ones send the same. With code "0" and a row, both give what 179, arg1 0 and the session as obj. With code "abc", both throw NumberFormatException and send nothing. A test should pin down those three cases with a recording handler.

@@ -50,6 +50,15 @@
 
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
+
+	// The code is parsed before sending, so a code that is not a number sends nothing.
+	private void sendCodeMessage(int what, String code, Object obj) {
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.arg1 = Integer.parseInt(code.trim());
+		msg.what = what;
+		getHandler().sendMessage(msg);
+	}
 	
 
 	@Override
@@ -59,11 +68,7 @@
 		// A null code passes this test and then throws at code.trim(); a non-numeric code throws
 		// NumberFormatException before the message is sent.
 		if (!"0".equals(code)) {
-			Message msg = Message.obtain();
-			msg.obj = desc;
-			msg.arg1 = Integer.parseInt(code.trim());
-			msg.what = 2;
-			getHandler().sendMessage(msg);
+			sendCodeMessage(2, code, desc);
 			return;
 		} else {
 			// Scanning starts wherever the caller left the parser, not at the start of the
@@ -95,11 +100,7 @@
 						session.setPhone(sign);
 						session.setUserId(services);
 						session.setNickName(applyid);
-						Message msg = Message.obtain();
-						msg.obj = session;
-						msg.arg1 = Integer.parseInt(code.trim());
-						msg.what = 179;
-						getHandler().sendMessage(msg);
+						sendCodeMessage(179, code, session);
 						// break leaves only the switch, so the scan goes on and each later row
 						// sends another 179 message.
 						break;
